Stored-file entries carry a name, an original name, a suffix and a url, but screens that list attachments have to work out on their own what to show and whether an entry is a picture. Entries built from a url alone are worse off: their name and suffix getters return empty strings even when the url plainly ends in something like "IMG_01.JPG". Please give the model a way to get a sensible display name, a normalised lower-case suffix, and a simple "is this an image" answer. The parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder for one stored file: an id, a stored file name, the original name, a suffix, a url, an extra field, creation data and a service value. Every String getter turns null into an empty string, and the Parcel constructor reads the ten fields back in the order writeToParcel writes them. It has no logic beyond that. Anyone who wants to show the entry has to choose between `originalName` and `fileName` on their own. Anyone who wants to know whether it is a picture has to compare `fileSuffix` by hand, and that value may or may not carry a dot and may be in any case.

The gap is sharpest for the one-argument constructor. `new OSSInfo("/upload/2023/IMG_01.JPG?v=2")` sets only `url`, so `getFileName()` and `getOriginalName()` return "" and `getFileSuffix()` returns "". The url itself names the file, and the model ignores that. Entries also come back from the server through `callOssById` as lists of these objects. There the suffix is probably filled in, but its format is not something this class controls.

I want three read-only answers that derive from the fields already here. The first is a display name. The second is a resolved suffix: lower case, with no leading dot. The third is a yes/no for images. None of them may alter a field, and none may touch the parcel order. The header and the comments in writeToParcel and the Parcel constructor make it clear that the order is load-bearing. Adding a field to carry, say, a cached "isImage" flag would break that contract for anything already written, so everything is computed on demand.

I could change `getFileSuffix()` and `getFileName()` themselves to fall back to the url. That would quietly change what existing callers get, for example code that uses an empty `getFileName()` to mean "not uploaded yet". I keep those getters untouched and add new methods beside them. The comment in `getCreateByName` about String getters returning "" instead of null stays true. The new String methods also never return null.

`getDisplayName()` prefers `originalName`, because that is what the user uploaded. It then falls back to `fileName` and finally to the last path segment of the url. The names are checked with `trim().isEmpty()`, not just null, so a server that sends "   " does not win over a real name. The returned value itself is not trimmed, so a name that is legitimately padded shows as it is.

The url segment comes from a private helper, `urlFileName()`. It cuts the path at whichever comes first of '?' and '#', then takes everything after the last '/'. If there is no slash, `lastIndexOf` gives -1 and `substring(0)` returns the whole string, which is right for a bare "photo.png". If the url ends in '/', the result is "". An empty url yields "". The helper goes through `getUrl()`, so a null url is already "". I deliberately do not percent-decode the segment. Decoding can throw on malformed input, and a name like "a%20b.jpg" still yields the correct suffix.

`getResolvedSuffix()` uses `fileSuffix` when it has content. Otherwise it takes what follows the last '.' of the display name. It then trims, strips one leading dot and lower-cases with `Locale.ROOT`. The locale matters: under a Turkish default locale, "JPG" would still be fine, but "GIF" would lower-case to a dotless-i form and fail the comparison. That is why `java.util.Locale` has to be imported. A name that ends in a dot, such as "archive.", gives "". A name with no dot gives "". A suffix of ".PNG" from the server becomes "png".

`isImage()` compares the resolved suffix against a small static array of common picture suffixes: jpg, jpeg, png, gif, bmp, webp and heic. The array is static, so the Parcelable machinery never sees it. I use a plain loop instead of building a Set, which matches the simple style of the class and keeps it free of further imports. Anything not on the list, including "", answers false. Guessing by content is out of scope here, because the model never has the bytes.

Two examples. For the url-only entry above, the present getters give "" for name and suffix. The new methods give `getDisplayName()` = "IMG_01.JPG", because the query "?v=2" is cut, then `getResolvedSuffix()` = "jpg" and `isImage()` = true. For an entry with `originalName` "scan", `fileName` null and `fileSuffix` ".PNG", `getFileSuffix()` still returns ".PNG" exactly as today. `getDisplayName()` returns "scan", and since `fileSuffix` is set, `getResolvedSuffix()` returns "png" without looking at the name. `isImage()` is true.

One subtle edge: when `fileSuffix` is blank and `originalName` is "report" with no dot, the suffix is not looked up in `fileName` or the url. It comes only from the display name that was chosen, so it is "". I think that is correct, because the name shown and the suffix reported should agree. The alternative would be mixing a suffix from the url with a name from another field.

Nothing else in the file needs to move. The constructors, writeToParcel, CREATOR and all existing getters and setters keep their behaviour. The callers that fetch lists through `callOssById` keep compiling and receiving the same objects. They simply gain optional methods. The new public names, `getDisplayName`, `getResolvedSuffix` and `isImage`, are ones callers will use directly. The class carries `@NotProguard`, so they survive shrinking.

A test should pin down several cases. A url-only entry with a query and a fragment should give the right name, suffix and image answer. `originalName` should win over `fileName`, and whitespace-only names should be skipped. A `fileSuffix` with a leading dot and upper case should be normalised. The no-dot, trailing-dot and trailing-slash cases should each give "". `isImage()` should be false for something like "pdf". One more check should round-trip an entry through a Parcel and confirm that the derived answers are identical afterwards, which also guards that the field order was left alone.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.pelbelix.service.utils.annotation.NotProguard;
+
+import java.util.Locale;
 
 @NotProguard
 public class OSSInfo implements Parcelable {
@@ -24,6 +26,11 @@
     private Long createBy;//创建人id
     private String createByName;//创建人名称
     private String service;
+
+    /**
+     * Suffixes, lower case and without the dot, that {@link #isImage()} treats as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
 
     /**
      * Builds an entry that knows only its url, with every other field null until set.
@@ -112,10 +119,43 @@
         return fileSuffix == null ? "" : fileSuffix;
     }
 
+    /**
+     * Returns the suffix in lower case without a leading dot. Uses fileSuffix when it has content
+     * and otherwise the extension of {@link #getDisplayName()}, so entries built from a url alone
+     * still report one. Returns an empty string when no suffix can be found.
+     */
+    public String getResolvedSuffix() {
+        String suffix = fileSuffix;
+        if (suffix == null || suffix.trim().isEmpty()) {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            suffix = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        suffix = suffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     public String getOriginalName() {
         return originalName == null ? "" : originalName;
     }
 
+    /**
+     * Returns the name to show for this entry: the original name when it has content, otherwise
+     * the stored file name, otherwise the last segment of the url. Never returns null.
+     */
+    public String getDisplayName() {
+        if (originalName != null && !originalName.trim().isEmpty()) {
+            return originalName;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return urlFileName();
+    }
+
     public Long getOssId() {
         return ossId;
     }
@@ -124,10 +164,42 @@
         return service == null ? "" : service;
     }
 
+    /**
+     * Tells whether this entry points at a picture, judged by {@link #getResolvedSuffix()}.
+     */
+    public boolean isImage() {
+        String suffix = getResolvedSuffix();
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns the last path segment of the url, ignoring any query or fragment, or an empty
+     * string when the url has none. The segment is returned as it stands, without decoding.
+     */
+    private String urlFileName() {
+        String path = getUrl();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setCreateBy(Long createBy) {
         this.createBy = createBy;
     }
